The overloads of `store`, `load`, `hasItem` and `delete` that take a string resource stop working once the context passed to `init` has been garbage collected. They do so silently: `store` returns false, `load` returns null, `hasItem` returns false although the item exists, and `delete` does nothing. Callers cannot tell this from a genuinely missing item, so saved settings can appear lost. After `init`, these overloads should behave exactly like their String counterparts for the life of the process, whichever context was passed. Resource ids should resolve against the app's own resources, and an activity passed to `init` must not be leaked.

The resource-id overloads all depend on one `WeakReference<Context>` that `init` fills from whatever context it receives. Each overload calls `context.get()?.getString(stringRes)` and continues only if the result is non-null. Once the referent is collected, `get()` returns null, the safe-call chain stops, and the overload returns its fallback. The handler is never asked, even though it is held strongly and is still perfectly usable.

That makes the fallback values misleading. Null from `load` can mean that no item is stored or that the context is gone, and the comment in that function admits as much. False from `hasItem` is worse, because it can contradict what is stored under the resolved id. `delete` returns `Unit`, so its caller gets no hint at all. The String overloads have none of these problems, so two calls meant to address the same item can disagree.

Whether this happens depends on the context given to `init`. If it is the `Application` object, the framework keeps it alive and the weak reference never clears. If it is an activity, or a wrapper that nothing else holds, the reference can clear at any garbage collection after that object becomes unreachable. The callers of `init` are an application class and an application initializer, so today they probably pass something long-lived. Still, the signature accepts any `Context`, and correctness should not rest on that choice.

The weak reference exists to avoid leaking a short-lived context from a singleton, and that concern is valid. Holding the passed context strongly would fix resolution but would pin an activity for the rest of the process. Holding the application context strongly satisfies both needs, because it lives as long as the process anyway. So `init` takes `context.applicationContext` and stores it in a plain `lateinit` property, and the weak reference is no longer needed.

I also considered keeping the weak reference and throwing when it is empty. That would make the failure visible, but it would turn a lookup that can be answered into a crash, and the caller could only recover by calling `init` again. Resolving every id during `init` is not practical either, since the object does not know which resources its callers will use. With the application context there is no missing-context state left to report, so the fallback branches can disappear instead of being refined.

One edge case is in `init` itself. `applicationContext` can be null when it is read very early, for example while an `Application` is still attaching its base context. Assigning that null to a non-null property would fail, although the same call succeeds at present. I therefore fall back to the passed context with `?: context`. At that stage the passed context is normally the application or its base context, so holding it strongly does no harm. The property also stays `lateinit`, so using a resource-id overload before `init` still throws `UninitializedPropertyAccessException`.

Resolving through the application context can matter if the passed context carries its own configuration, such as an overridden locale. A string with translations could then give a different id than it does today. Persistence ids should not vary by locale in the first place, because a language change would already orphan the stored item. A resource such as `key_settings_general_auto_start_stop_devices` is presumably a fixed key, but it is worth checking that no such key is translated. I state this expectation in the KDoc of the private helper that does the lookup.

As an example, suppose that resource has the value `"stop_devices"` and a list containing `"car"` is stored under it. While the context is alive, `load` resolves the id and returns the list, both now and afterwards. After the context is collected, the present `load` returns null and `hasItem` returns false. The auto-start handler falls back to an empty list in that case, so the user's selection appears to be gone. With the application context, `load` still returns the list containing `"car"` and `hasItem` returns what the handler reports for `"stop_devices"`.

`store` shows the same difference in the other direction. With a collected context, the present code returns false without calling the handler, so the new value is dropped. In the new code, the id is resolved and the result is whatever the handler's `store` returns; false then comes only from the handler. Signatures and return types stay as they are, so existing calls compile unchanged. An invalid resource id still makes `getString` throw, because I add no catching around it.

A test should pass `init` a wrapper context whose `applicationContext` is a separate context, together with an in-memory handler. It should check that each of the four overloads reaches the handler with the string from the application context, since that pins the behaviour without depending on garbage collection timing. A second case should use a context whose `applicationContext` is null and check that ids still resolve through the passed context. A third could store by resource id and load by the equivalent String, confirming that both forms address the same item.

@@ -3,24 +3,43 @@
 import android.content.Context
 import androidx.annotation.StringRes
 import java.io.Serializable
-import java.lang.ref.WeakReference
 
 /**
  * All members go through the handler given to init, so init must run first or the lateinit
  * properties throw UninitializedPropertyAccessException.
+ *
+ * The overloads taking a string resource only resolve it to an id and then call their String
+ * counterpart, so both forms address the same item and give the same result.
  */
 object PersistenceDelegate {
 
     /**
-     * Held weakly, so this object does not keep the context alive; once it is collected, the
-     * resource-id overloads cannot resolve ids.
+     * Held strongly, which leaks nothing because the application context lives as long as the
+     * process. Do not assign an activity or another short-lived context here.
      */
-    private lateinit var context: WeakReference<Context>
+    private lateinit var applicationContext: Context
     private lateinit var persistenceProvider: PersistenceHandler
 
+    /**
+     * @param context any context of the app; only its application context is kept, so a
+     * short-lived context such as an activity may be passed
+     * @param persistenceProvider the handler that stores and loads the items
+     */
     fun init(context: Context, persistenceProvider: PersistenceHandler) {
-        this.context = WeakReference(context)
+        // The application context is still null while the Application attaches its base context.
+        this.applicationContext = context.applicationContext ?: context
         this.persistenceProvider = persistenceProvider
+    }
+
+    /**
+     * The resource should have the same value in every configuration. If it were translated, an
+     * item stored in one language could not be found in another.
+     *
+     * @param stringRes string resource whose value is the id of an item
+     * @return the id to be passed to the persistence handler
+     */
+    private fun resolveId(@StringRes stringRes: Int): String {
+        return applicationContext.getString(stringRes)
     }
 
     /**
@@ -38,8 +57,7 @@
      * @return true if the persisting was successful
      */
     fun store(@StringRes stringRes: Int, item: Serializable): Boolean {
-        // Returns false without storing when the context is gone.
-        return context.get()?.getString(stringRes)?.let { store(it, item) } ?: false
+        return store(resolveId(stringRes), item)
     }
 
     /**
@@ -52,10 +70,7 @@
      * @param stringRes string resource whose value is the id used in [store] or [store]
      * @return the [Serializable]-object associated with the given id, else null
      */
-    fun <A : Serializable> load(@StringRes stringRes: Int): A? {
-        // Null here means either no item or a collected context.
-        return context.get()?.getString(stringRes)?.let { load<A>(it) }
-    }
+    fun <A : Serializable> load(@StringRes stringRes: Int): A? = load<A>(resolveId(stringRes))
 
     /**
      * @param id the id used in [store] or [store]
@@ -67,10 +82,7 @@
      * @param stringRes string resource whose value is the id used in [store] or [store]
      * @return true if an [Serializable]-object is associated with the given id, otherwise false
      */
-    fun hasItem(@StringRes stringRes: Int): Boolean {
-        // False when the context is gone, even if an item exists under the resolved id.
-        return context.get()?.getString(stringRes)?.let { hasItem(it) } ?: false
-    }
+    fun hasItem(@StringRes stringRes: Int): Boolean = hasItem(resolveId(stringRes))
 
     /**
      * @param id the id used in [store] or [store]
@@ -81,8 +93,7 @@
      * @param stringRes string resource whose value is the id used in [store] or [store]
      */
     fun delete(@StringRes stringRes: Int) {
-        // Does nothing when the context is gone.
-        context.get()?.getString(stringRes)?.let { delete(it) }
+        delete(resolveId(stringRes))
     }
 
     fun addOnItemChangedListener(onItemChangedListener: PersistenceHandler.OnItemChangedListener) {
